The session-expiration rule in the login extras is only a command string, a date string and a number of seconds. Nothing says when a session governed by that rule actually ends, so each caller has to work out what every command means and do the arithmetic itself. We want the login extras to answer, for a given login time, last activity and current time, when the session ends and whether it has ended. All three known commands should be covered, and the date format should be supplied by the caller. Existing getters and their results must stay as they are.

SessionExpiration today is a carrier. It names three commands, CMD_TIMEOUT, CMD_INACTIVE_TIMEOUT and CMD_DATE, and hands back a date string and an interval through getDate and getIntervalSec. The comment above the constants says that the constructor does not check the command, so any string is kept. Nothing beside those lines says which value belongs to which command, or from which moment the interval counts.

The need follows from that. The login screen checks that the rule is present and then reads the bare interval, so the meaning of the rule has to be settled in the calling code. A second place that wants to enforce the rule would have to settle it again, and the easy mistakes are counting an inactivity interval from the login, or adding seconds to a time in milliseconds. The class that owns the command names is the right place to fix their meaning once.

The central piece will be getExpirationTime on SessionExpiration. It takes the login time and the last activity in epoch milliseconds and returns the moment the session ends. TIMEOUT counts from the login, INACTIVITY from the last activity, and DATE uses the date itself. On top of it, isExpired compares that moment with a given current time. The outer class gets isSessionExpired, which answers false when there is no rule at all. The conversion code does start from a null rule, so that case is an ordinary one and callers should not have to branch on it.

The date is the awkward part. It is a plain string, and nothing around getDate states its format. Guessing a pattern here would build an assumption about the server into the model, and a wrong guess would either fail or quietly shift the deadline. So I let the caller pass a DateFormat, which also carries the time zone. The alternative is to support only the two interval commands and leave DATE out, but then a dated rule would look as if it never ended, which is worse than asking for one more argument.

I also take the current time as a parameter and do not read the clock inside. The caller already has to supply the login and activity times, and all of them must come from the same clock for the comparison to make sense. It keeps the calculation repeatable too, so a test can stand exactly on a boundary without waiting for it.

Some rules give no end: a null command, an unknown one, or a known one whose own value is not set. For these I return a named constant, NEVER, equal to Long.MAX_VALUE. The initial values beside the fields are an empty date and an interval of 0, so I read a null or empty date and an interval of zero or less as not set. Otherwise a TIMEOUT rule with interval 0 would end the session at the very moment of login. A date that is present but unreadable is different: that is a broken rule, and the ParseException goes to the caller so that it is not mistaken for a session without end.

Take a rule with command INACTIVITY, an empty date and interval 900, a login at 1700000000000 and a last activity at 1700001200000. Under the present lines a caller gets the empty string from getDate and 900 from getIntervalSec, and the rest is its own work. Under the new lines getExpirationTime gives 1700002100000, because 900 seconds are 900000 milliseconds counted from the activity. At 1700001500000 isExpired is false, and at 1700002100000 it is true, since the end itself counts as ended.

For a TIMEOUT rule with interval 3600 and the same two times, the last activity plays no part, and the end is 1700003600000. If the caller has no activity yet and passes 0, an INACTIVITY rule must not count from 1970 and report a fresh session as over. I therefore count from the later of login and last activity, so with interval 900 that session ends at 1700000900000. An activity older than the login can only belong to an earlier session anyway.

The interval is a long that arrives from outside, so the arithmetic needs some care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE and does not wrap around, and before adding I compare the start time with NEVER minus the interval. A sum that would pass the range becomes NEVER and not a negative time that looks long past. In isExpired I test for NEVER explicitly, so even a current time of Long.MAX_VALUE does not end a session that has no end.

Compatibility is simple as long as the state of the classes stays put. The login extras are read from JSON through fromJson, probably field by field, so I add no instance field; the only new field is a static constant next to the existing static ones. The new public methods all take arguments, so they should not be mistaken for properties either. The existing getters return the same raw values, and the login screen keeps working with the interval it reads now.

The comments have to follow. The one at the top describes the nested class purely as a carrier, which will no longer be the whole story. The comment on the commands should say that only these three give a session an end, and the one on the initial values should say what counts as not set. getDate and getIntervalSec deserve a line each, because the format of the first and the starting point of the second are exactly what a caller cannot tell today.

Tests should pin the two worked examples, including one millisecond before the end and the end itself. They should also cover a last activity of 0, an interval of 0, a null and an unknown command, and an interval of Long.MAX_VALUE, which must give NEVER. For DATE, a format with a fixed time zone should give the expected moment, an empty date should give NEVER, and unreadable text should raise ParseException. Finally, login extras with a null rule should report the session as not expired, even when the format passed is null.

@@ -2,11 +2,16 @@
  * Holds optional login extras: an info message, a titled extra-button URL, a titled URL to open
  * automatically, and a session-expiration rule. Each field is set once by the constructor and read
  * back through getters. The nested SessionExpiration carries a command string, a date string and
- * an interval in seconds. The outer toString includes the text from its toString.
+ * an interval in seconds, and works out from them when a session ends. Both classes tell whether
+ * a session has ended at a given moment. The outer toString includes the text from its toString.
  */
 package com.belsaro.mdc.android.sync.model;
 
 import com.belsaro.android.lib.model.JSONModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public class LoginExtraData extends JSONModel {
 	private String infoMessage;
@@ -53,6 +58,15 @@
 		return sessionExpiration;
 	}
 
+	/**
+	 * Tells whether the session has ended at the moment now. Without a session-expiration rule it
+	 * never ends. The parameters are those of SessionExpiration.isExpired.
+	 */
+	public boolean isSessionExpired(long loginTime, long lastActivityTime, long now, DateFormat dateFormat) throws ParseException {
+		return sessionExpiration != null
+				&& sessionExpiration.isExpired(loginTime, lastActivityTime, now, dateFormat);
+	}
+
 	@Override
 	public String toString() {
 		// String fields are single-quoted, so a null prints as 'null' and an empty string as ''.
@@ -70,14 +84,20 @@
 	public final static class SessionExpiration {
 		/**
 		 * These are the known command values. The constructor does not check the command against
-		 * them, so any string is kept.
+		 * them, so any string is kept, but only these three give a session an end.
 		 */
 		public final static String CMD_TIMEOUT = "TIMEOUT";
 		public final static String CMD_INACTIVE_TIMEOUT = "INACTIVITY";
 		public final static String CMD_DATE = "DATE";
 
 		/**
+		 * The expiration time of a session that has no end.
+		 */
+		public final static long NEVER = Long.MAX_VALUE;
+
+		/**
 		 * The constructor replaces these initial values with whatever it receives, null included.
+		 * A null or empty date and an interval of zero or less count as not set.
 		 */
 		private String command = "";
 		private String date = "";
@@ -94,12 +114,59 @@
 			return command;
 		}
 
+		/**
+		 * Returns the date string as received. Its format is not fixed here, so getExpirationTime
+		 * reads it with a format given by the caller.
+		 */
 		public String getDate() {
 			return date;
 		}
 
+		/**
+		 * Returns the interval in seconds. It counts from the login for CMD_TIMEOUT and from the
+		 * last activity for CMD_INACTIVE_TIMEOUT. CMD_DATE does not use it.
+		 */
 		public long getIntervalSec() {
 			return intervalSec;
+		}
+
+		/**
+		 * Returns the moment the session ends, or NEVER if the command is unknown or the value it
+		 * needs is not set. All times are in epoch milliseconds. dateFormat is used only for
+		 * CMD_DATE, and a date it cannot read raises a ParseException.
+		 */
+		public long getExpirationTime(long loginTime, long lastActivityTime, DateFormat dateFormat) throws ParseException {
+			if (command == null) {
+				return NEVER;
+			}
+			switch (command) {
+				case CMD_TIMEOUT:
+					return addInterval(loginTime);
+				case CMD_INACTIVE_TIMEOUT:
+					// An activity older than the login belongs to an earlier session.
+					return addInterval(Math.max(loginTime, lastActivityTime));
+				case CMD_DATE:
+					return date == null || date.isEmpty() ? NEVER : dateFormat.parse(date).getTime();
+				default:
+					return NEVER;
+			}
+		}
+
+		/**
+		 * Tells whether the session has ended at the moment now. The end itself counts as ended.
+		 */
+		public boolean isExpired(long loginTime, long lastActivityTime, long now, DateFormat dateFormat) throws ParseException {
+			long expirationTime = getExpirationTime(loginTime, lastActivityTime, dateFormat);
+			return expirationTime != NEVER && now >= expirationTime;
+		}
+
+		private long addInterval(long startTime) {
+			if (intervalSec <= 0) {
+				return NEVER;
+			}
+			long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSec);
+			// A sum beyond the range of long would wrap around to a time in the past.
+			return startTime > NEVER - intervalMillis ? NEVER : startTime + intervalMillis;
 		}
 
 		@Override
